The customer service dialog only picks up its title and content when it is first shown. A caller that opens it right away and fills in the text later, for example once service details have loaded, gets no visible change: the new text is stored but never reaches the screen. Passing an empty value later cannot restore the layout's text either. The OK button label cannot be changed at all. The dialog's title, content and OK label should all be settable before or while the dialog is showing, with null or empty falling back to the layout's own text.

Today the dialog keeps `title` and `content` in fields that the chained setters fill. `onCreateView` inflates the layout and finds the four views. `setUiBeforShow` then copies the two strings onto `tv_title` and `tv_content`, skipping each one when it is null or empty so the layout's own text stays visible. That is the only place the strings are ever applied. The OK click listener behaves differently: its comment says it can be set even after show, because the click handler reads the field when the click happens. The texts have no such path, so the dialog is inconsistent about what can still change once it is up.

The practical gap shows up with a simple sequence. Suppose a caller calls `setTitle("A")`, shows the dialog, and later calls `setTitle("B")`. With the present lines the screen keeps showing "A", because the setter only writes the field and `setUiBeforShow` is not run again. Likewise, `setContent("X")` followed by `show()` and then `setContent(null)` leaves "X" on screen, even though before show a null content means "use the layout text". The setters return the dialog and look like they configure it, but after show they silently do nothing.

The OK label is a smaller gap of the same kind. `tv_ok` is found in `onCreateView` but only gets a click listener, so whatever the layout says is the only label the button can have. A caller that wants wording fitting its situation has no way to get it without a second layout. Because the label is just a third piece of the dialog's text, I treat it with the same rules as title and content rather than as a separate concern.

My approach is to give each of the three texts one small private apply method that writes the stored value to its view. `setUiBeforShow` calls these methods instead of the inline blocks, and each public setter calls its apply method right after storing the value. Each apply method checks that its view exists, so a setter called before show, which is the common case today, still only stores the value, and `setUiBeforShow` applies it later exactly as before. A setter called after show finds the view and updates it immediately.

To make "null or empty means the layout text" work after show as well, I capture the layout's texts in `onCreateView` right after the views are found, into `defaultTitle`, `defaultContent` and `defaultOkText`. I keep them as `CharSequence` from `getText()` so any styling the layout gives them survives. The apply methods then set either the stored string or the captured default. Before show, this gives the same visible result as today: where the old code skipped `setText` for an empty title, the new code sets the layout's own text back, which is what was already there.

I considered the simpler option of keeping the skip-if-empty logic in the apply methods. That would leave a stale value on screen when a caller clears the text after show, for example "X" staying after `setContent(null)`. Another option is to re-run all of `setUiBeforShow` from each setter, but that method also installs the close and OK click listeners. Re-installing those on every text change is pointless and mixes two jobs, so per-text apply methods are cleaner and easier to follow.

The new public method is `setOkText(String)`. It follows the existing setters: it stores the value, applies it if the view exists, and returns the dialog for chaining. It does not touch `mOnOkClickListener`, so the click behaviour stays the same: the caller's listener runs first, then the dialog is dismissed. The existing `setTitle(String)` and `setContent(String)` keep their signatures and return values, so current callers compile and behave the same when they configure before show.

One edge case is threading. A setter called after show now touches views, so it has to run on the main thread. Before show nothing changes, since the views are still null and only the field is written. I put that requirement in the setters' documentation instead of posting to a handler, because callers updating UI from a load callback are probably already on the main thread or used to switching to it. Another edge case is dismiss and re-show. The views probably stay the same objects across re-shows of a dialog built once, so values set while hidden are applied either directly or on the next `setUiBeforShow`.

The comments have to follow. The file header says title and content are applied in `setUiBeforShow` after `onCreateView`, with the OK listener contrasted as read at click time. That contrast is no longer true, so I rewrite it to say the texts apply as soon as the views exist. The inline comment in `setUiBeforShow` about skipping null or empty values moves to the apply methods and is reworded to describe the fallback to the captured layout text.

A test should cover these cases. Setting title, content and OK text before show must give exactly those texts after show. Leaving them unset must give the layout's texts. Calling each setter after show must change the visible text at once. Calling each setter with null or "" after a non-empty value must restore the layout text rather than leave the old value.

Using the earlier examples under the new lines: `setTitle("A")`, show, then `setTitle("B")` leaves `tv_title` showing "B". `setContent("X")`, show, then `setContent(null)` leaves `tv_content` showing whatever the layout defined. `setOkText("Call now")` before or after show gives the button that label, and tapping it still runs the listener and dismisses.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a title, content, a close icon and an OK button. The OK button runs an optional
- * caller listener and then dismisses. Title and content are stored by chained setters and applied
- * in setUiBeforShow, after onCreateView has found the views. The OK listener field, by contrast,
- * is read only at click time.
+ * caller listener and then dismisses. Title, content and OK label are stored by chained setters
+ * and applied as soon as onCreateView has found the views: in setUiBeforShow on first show, and
+ * directly by the setters once the dialog has been shown. The OK listener field is read only at
+ * click time.
  */
 package com.qualalix.huigujia2.widget;
 
@@ -25,6 +26,13 @@
 
     private String title;
     private String content;
+    private String okText;
+
+    // Texts the dialog_custom_service layout defines, captured in onCreateView so that a null or
+    // empty value can fall back to them, even after the dialog has been shown.
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultOkText;
 
     private View.OnClickListener mOnOkClickListener;
 
@@ -42,6 +50,10 @@
         tv_content = view.findViewById(R.id.tv_content);
         tv_ok = view.findViewById(R.id.tv_ok);
 
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultOkText = tv_ok.getText();
+
         return view;
     }
 
@@ -49,11 +61,7 @@
     public void setUiBeforShow() {
 
 
-        // Null or empty title or content is skipped, so the text defined in the
-        // dialog_custom_service layout stays visible instead of being blanked.
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
+        applyTitle();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,9 +69,8 @@
             }
         });
 
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
+        applyContent();
+        applyOkText();
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,29 @@
         });
     }
 
+    /*
+     * Each apply method shows the stored text, or the text from the dialog_custom_service layout
+     * when the stored text is null or empty, so the layout text stays visible instead of being
+     * blanked. They do nothing before onCreateView has found the views.
+     */
+    private void applyTitle() {
+        if (tv_title != null) {
+            tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        }
+    }
+
+    private void applyContent() {
+        if (tv_content != null) {
+            tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        }
+    }
+
+    private void applyOkText() {
+        if (tv_ok != null) {
+            tv_ok.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        }
+    }
+
     /**
      * Replaces any earlier listener. It can even be called after show, because the click handler
      * reads this field at click time.
@@ -87,15 +117,37 @@
         return CustomServiceDialog.this;
     }
 
+    /**
+     * Sets the title. Null or empty shows the layout's title. Before show the value is kept until
+     * the dialog appears; after show it is applied at once, so call it on the main thread.
+     */
     public CustomServiceDialog setTitle(String title) {
 
         this.title = title;
+        applyTitle();
         return CustomServiceDialog.this;
     }
 
+    /**
+     * Sets the content. Null or empty shows the layout's content. Before show the value is kept
+     * until the dialog appears; after show it is applied at once, so call it on the main thread.
+     */
     public CustomServiceDialog setContent(String content) {
 
         this.content = content;
+        applyContent();
+        return CustomServiceDialog.this;
+    }
+
+    /**
+     * Sets the OK button label. Null or empty shows the layout's label. Before show the value is
+     * kept until the dialog appears; after show it is applied at once, so call it on the main
+     * thread.
+     */
+    public CustomServiceDialog setOkText(String okText) {
+
+        this.okText = okText;
+        applyOkText();
         return CustomServiceDialog.this;
     }
 }
